If setting a toggle's state silently fails partway through with an exception, the toggle stays muted for good. Every later user tap is ignored, so no click handler runs and no last-toggle record is kept. A failed silent update should leave the toggle behaving normally afterwards.

Silent updates work through one flag. `setCheckedSilently` sets `ignoreChanges` to false, calls `setChecked(checked)`, and then sets it back to true. `onCheckedChanged` forwards a change only while the flag is true, and only when a `clickHandler` is set. The reset is a plain statement after `setChecked`, so it never runs if `setChecked` throws. `ToggleButton.setChecked` does more than flip a boolean: it refreshes drawable state and syncs the caption text, which touches layout. This method is reachable from script code, probably not always on the UI thread, so an exception there is plausible. When one happens, the flag stays false. From then on, every real user change is dropped: `script.lastToggle` is never updated and the handler is never called. Nothing reports it, and the control simply goes dead.

Consider a toggle with a handler where `setCheckedSilently(true)` throws inside `setChecked`. Today, the next user tap to off reaches `onCheckedChanged` with `ignoreChanges == false` and does nothing. After the fix, the flag is restored in a `finally` block, so the same tap records the element in `lastToggle` and calls the handler with "false". The exception itself still reaches the caller unchanged. I only want the control to recover, not to swallow errors.

I restore the flag's previous value rather than hard-coding true. That keeps the method correct if it is ever entered while the flag is already false, for example through a nested call from the same path. In normal use the previous value is true, so nothing changes for callers.

I considered removing the listener with `setOnCheckedChangeListener(null)` around the call instead of using a flag. It has the same exposure to exceptions unless it also uses try/finally, and it changes more code, so I keep the flag and make the reset unconditional.

The field comment describes the flag's lifetime, so I update it to say the previous value comes back even when `setChecked` throws. A test should make `setChecked` throw once during a silent call and then check that a following user change still calls the handler and sets `lastToggle`.

@@ -21,7 +21,8 @@
     private String style;
     /**
      * While true, onCheckedChanged forwards changes; setCheckedSilently sets it false only around
-     * its own setChecked call.
+     * its own setChecked call and always restores the previous value afterwards, even when
+     * setChecked throws, so a failed silent update never mutes later user changes.
      */
     private boolean ignoreChanges = true;
     private String clickHandler;
@@ -57,11 +58,17 @@
     }
 
     public final void setCheckedSilently(boolean checked) {
+        boolean previous = ignoreChanges;
         ignoreChanges = false;
-        // setChecked calls onCheckedChanged synchronously when the state changes, so the flag is
-        // still false when the listener reads it.
-        setChecked(checked);
-        ignoreChanges = true;
+        try {
+            // setChecked calls onCheckedChanged synchronously when the state changes, so the flag
+            // is still false when the listener reads it.
+            setChecked(checked);
+        } finally {
+            // Restore the flag even if setChecked throws; otherwise every later user change would
+            // be dropped without reaching the click handler.
+            ignoreChanges = previous;
+        }
     }
 
     public final boolean isOn() {
